Saving a captured picture reports success even when the JPEG was not written properly. The result of `Bitmap.compress` is ignored, so a failed compression still leaves a file on disk, hands it to the media scanner and ends with the listener being told the image was saved. If compression or closing fails, the output stream is not closed and the broken file stays in the album folder. Only a completely written picture should be indexed and reported. A half-written one should not stay in the user's gallery, and the stream should always be released.

Today `saveBitmap` does everything inside one try block. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, closes the stream and then calls `MediaScannerConnection.scanFile` with a `ScanCompletionListener`. The only failure path is `catch (IOException e)`, which prints the stack trace. `compress` reports failure through its boolean result, not an exception, and that result is discarded. So a compression that returns false runs straight on into `out.close()` and the scan. The scan completion then posts through the handler to the callback, and the caller hears that the picture was saved.

The resource handling has the same gap. `out.close()` sits on the success path only. If `close()` throws an IOException (on external storage that is where buffered bytes get flushed), or if `compress` throws an unchecked exception, the stream is never closed. The file it was writing stays in the Pictures album folder, truncated or empty.

Take two inputs. First, a bitmap whose `compress` returns false. Today the file exists with whatever bytes got out, it is scanned, and the listener fires. With the fix, `written` stays false, the finally block sees the stream was opened and deletes the file, and the method returns before any scan, so the callback is not reached. Second, a normal capture where `compress` returns true and `close()` succeeds. Both today and with the fix, the file is scanned and the listener is notified as before.

My approach is to split the write from the scan. The write goes in a try with a finally block. I track two booleans: `opened` is set once the constructor returns, and `written` holds the result of `compress`. `written` is reset to false if `close()` throws. On success I set `out` to null after the explicit close, so the finally block only closes a stream that was left open. The finally block deletes the file when the stream was opened but the write did not complete. After the try, a plain `if (!written) return;` keeps the scan on the success path. Putting the deletion in finally means it also runs when `compress` throws something unchecked. That exception still propagates as it does today, but it no longer leaves a broken file behind.

I use `opened` rather than always deleting on failure for one reason. If the `FileOutputStream` constructor itself fails, nothing was written. A file with the same name might already exist, from an earlier save under that name, and deleting it because we could not open it would destroy good data. The existing mkdirs comment says a missing folder makes the constructor throw, the exception is caught, and no scan runs. That stays true, and I extend the comment to say nothing is deleted in that case. I considered try-with-resources, but it does not let me delete the file in the same place the close failure is seen, and the file's style is explicit close calls, so I keep that style.

I do not try to tell the listener about the failure. I only know that `ScanCompletionListener` reads `callback` and `handler` and posts a result with a uri. I would have to guess at the failure methods of `SaverImageListener`, so the failure behaviour toward the listener stays as it is today: silence. The change makes the success report honest, and it does not add a new failure report. The class header comment and the `saveBitmap` doc comment now promise that only completed writes are scanned, so I update both to describe the delete-on-failure behaviour.

Callers keep working unchanged. The signature of `saveBitmap`, the fields and the constructor are the same. The test that calls `task.saveBitmap(task.albumName, task.fileName, ...)` directly still compiles, and on a good bitmap it gets the same file and the same scan. `doInBackground` is untouched.

A test should check four things. A normal bitmap produces the JPEG under the album folder and triggers the scan. A write where `compress` returns false leaves no file behind and never invokes the callback. A failing open does not remove a pre-existing file of the same name. An unchecked exception from `compress` still leaves no partial file.

@@ -1,6 +1,8 @@
 /*
  * Captures a GPUImageView's image on a background thread, writes it as a JPEG under the public
- * Pictures directory, then asks the media scanner to index the file. doInBackground picks the
+ * Pictures directory, then asks the media scanner to index the file once the JPEG has been
+ * written completely. A write that fails after the file was opened deletes that file and is
+ * never scanned, so the callback is not reached for it. doInBackground picks the
  * capture size and calls saveBitmap with the fixed album name. saveBitmap hands the written path
  * to MediaScannerConnection with a ScanCompletionListener that posts back through this task's
  * handler. The handler is created in the constructor, so it is bound to the looper of the thread
@@ -44,24 +46,47 @@
 
     /**
      * The file goes under the public Pictures directory, at album/file name. It is written as JPEG at quality 80.
+     * Only a file whose compression succeeded and whose stream closed cleanly is handed to the media scanner;
+     * otherwise the partially written file is deleted and the method returns without scanning.
      */
     public final void saveBitmap(String folderName, String fileName, Bitmap bitmap) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName + "/" + fileName);
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             // The mkdirs result is not checked; if the folder is missing, the FileOutputStream
-            // constructor throws an IOException, which is caught below, so no scan runs and the
-            // callback is never reached.
+            // constructor throws an IOException, which is caught below, so no scan runs, nothing
+            // is deleted and the callback is never reached.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(file);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            Context context = this.view.getContext();
-            // The scan reports to ScanCompletionListener, which reads this task's callback and
-            // handler.
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new ScanCompletionListener(this));
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was opened but not fully written must not stay in the album.
+            if (opened && !written) {
+                file.delete();
+            }
         }
+        if (!written) {
+            return;
+        }
+        Context context = this.view.getContext();
+        // The scan reports to ScanCompletionListener, which reads this task's callback and
+        // handler.
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new ScanCompletionListener(this));
     }
 
     @Override // android.os.AsyncTask
